A group robot keeps its on/off flag and its opening time as two unrelated values. Switching a robot on takes two calls, and forgetting the second leaves it open with no time or with the time of an earlier opening.

Make switching on and off single steps. Switching on records a time above zero and rejects any other; repeating it keeps the first time. Switching off keeps the last opening time. Each step tells the caller whether anything changed. Callers can also ask whether a robot is open, closed or not yet opened, and for how long it has been open. Loading and copying records must behave as today.

The entity stores isOpen and openTime side by side, and nothing connects them. The header comment says so outright: every value, including the pairing of the two, is kept exactly as set. The comment on setIsOpen repeats it, since changing isOpen does not touch openTime. That is honest, but it leaves the rule that ties the two together to whoever switches a robot, and the class offers no help with it.

Consider what that means with values. A robot made with the no-argument constructor has isOpen false and openTime 0. A caller that runs setIsOpen(true) and stops there gets a robot that is open with openTime 0. If the robot had been opened before, say with openTime 1700000000000, switched off and then switched on again the same way, it is open and still carries 1700000000000, which now describes an earlier opening. The second case is worse, because the number looks right.

The obvious idea is to make setIsOpen stamp openTime by itself. I reject that. The database layer fills entities through setters, and the message mapper copies robots field by field in the same manner, so a setter with a side effect would overwrite stored times or depend on the order of the calls. The setter also has no time to work with, and reading the system clock inside an entity would make it hard to test and might disagree with a time supplied by the server. So both setters stay plain assignments, and their comments say what they are for.

Instead I add two operations beside the setters. open takes the time of opening and writes isOpen and openTime together; close clears isOpen. With the fresh robot from before, open(1700000000000L) gives isOpen true and openTime 1700000000000 in one call, so there is no second step to forget. Passing the time in keeps the choice of clock with the caller.

Repeated calls need a decision. A double tap or a repeated notification can easily ask for a robot to be opened when it is already open. Calling open(1700000030000L) on the robot above leaves openTime at 1700000000000 and returns false. Restarting the time would lose the real start of the current opening. The same reasoning makes close on a closed robot a no-op that returns false. The boolean result tells the caller whether the record has changed and is worth saving, which otherwise requires reading the flag first.

One awkward record remains: isOpen true with openTime 0, which the full constructor and the setters both allow. open does not fill in the time there. The moment passed would be that of the repeated request and not of the opening, and a made-up time is harder to detect than a missing one. A caller that knows the true time can still give it through setOpenTime.

For close I keep openTime rather than resetting it to 0. The field is the opening time, so after switching off it is still the time of the latest opening, and throwing it away would destroy information that nothing in the entity could restore. It also matches what setIsOpen(false) does today, so a robot closed either way ends up with the same two values. Whether the server resets the time when a robot is closed is something I would still check, but a record arriving with 0 is handled as well.

Keeping the time gives the two fields three useful readings, and I want those named once rather than worked out by each reader. The nested OpenState enum has NOT_OPENED for a closed robot with no recorded time, OPEN for any robot whose flag is set, and CLOSED for a closed robot that still has a time. I choose NOT_OPENED over a name that promises the robot was never open, because a robot opened through setIsOpen alone and then closed also ends with false and 0. The entity can only say that no opening is recorded.

The flag takes precedence in openState. An open robot without a time is still OPEN, since a missing time does not make it any less switched on. getIsOpen stays the plain answer to the plain question, and openState never contradicts it. I also name the value 0 as NO_OPEN_TIME, because it now carries meaning in several conditions; the field initialiser uses it too, and its value is the same 0 as before.

That meaning is why open refuses a time of 0 or below with an IllegalArgumentException. Accepting 0 would produce exactly the half-filled record this work is meant to avoid. The check comes before the check on isOpen, so a bad time is rejected whether or not the robot is already open, and nothing has been written when the exception is thrown. The setters do not gain this check, since existing rows with 0 have to load.

getOpenDuration(now) answers the other question that needs both fields. For the robot opened at 1700000000000, a now of 1700000060000 gives 60000. After close the same call gives 0, although openTime is still there; subtracting without looking at the flag would wrongly report 60000. An open robot with openTime 0 also gives 0 and not a span counted from the beginning of the epoch. If now lies before openTime, for instance because the device clock lags, Math.max holds the result at 0.

The result is in whatever unit openTime uses. The stored values are probably milliseconds, but the entity does not say, so the comment only asks for the same clock and unit instead of claiming one. Naming matters a little here too: openState has no get or is prefix, so a serialiser that picks up bean properties would not mistake it for a stored one, and getOpenDuration takes an argument, which keeps it from looking like an ordinary getter. No instance field is added, so the stored columns need no attention.

The comments have to move along with the behaviour. The header can no longer claim that the class has no logic, so it now separates the setters and constructors, which keep what they are given, from the methods that treat the pair as one state. The twelve-argument constructor still stores isOpen and openTime as passed, and its comment points out the open robot without a time that this permits. The no-argument constructor now mentions the state it starts in.

A test should walk one robot through its life: NOT_OPENED at first, then OPEN with the given time, unchanged by a second open with a later time, then CLOSED with the time kept, then OPEN again with a new time. It should pin the boolean result at each step, the exception for 0 and for -1 with both fields untouched, and the durations above including the lagging clock. Finally it should check that setIsOpen and setOpenTime, called in either order, still leave exactly the values passed, because loading rests on that.

@@ -1,11 +1,29 @@
 /*
- * Holds one robot configured for a group as flat fields, with a getter and setter each and no
- * logic. Every value, including the pairing of isOpen with openTime, is kept exactly as set.
+ * Holds one robot configured for a group as flat fields, with a getter and setter each. The
+ * setters and constructors keep every value exactly as given. open and close switch the robot
+ * and keep isOpen and openTime in step; openState and getOpenDuration read the two together.
  */
 package com.belrebex.base.core.db.entity;
 
 public class GroupRobotEntity {
     /**
+     * What isOpen and openTime say when they are read together.
+     */
+    public enum OpenState {
+        /** Closed, and no opening is recorded. */
+        NOT_OPENED,
+
+        /** Open now; the open time can be missing if the fields were set one by one. */
+        OPEN,
+
+        /** Closed now, with the time of the latest opening still recorded. */
+        CLOSED
+    }
+
+    /** Value of openTime while no opening is recorded. */
+    private static final long NO_OPEN_TIME = 0;
+
+    /**
      * Boxed Long, so it can be null; from the no-argument constructor getId returns null until
      * setId is called, while groupId and orgId are primitives and read 0.
      */
@@ -34,14 +52,18 @@
     /** 企业id */
     private long orgId;
 
-    /** 机器人状态 */
+    /**
+     * 机器人状态. True while the robot is open; setIsOpen writes it without touching openTime.
+     */
     private boolean isOpen;
 
     /** 创建时间 */
     private long createTime = 0;
 
-    /** 开启时间 */
-    private long openTime = 0;
+    /**
+     * 开启时间. Time of the latest opening, which close keeps; NO_OPEN_TIME if none is recorded.
+     */
+    private long openTime = NO_OPEN_TIME;
 
     /** appId */
     private String appId;
@@ -49,7 +71,8 @@
     /**
      * Twelve positional arguments: robotId, name, describe, avatar and createId are consecutive
      * Strings, and groupId, orgId, createTime and openTime are longs. A swap compiles and lands
-     * values in the wrong fields.
+     * values in the wrong fields. isOpen and openTime are stored as passed, so an open robot
+     * without an open time is possible here.
      */
     public GroupRobotEntity(Long id, String robotId, String name, String describe,
             String avatar, String createId, long groupId, long orgId,
@@ -70,9 +93,23 @@
 
     /**
      * Leaves isOpen false, createTime, openTime, groupId and orgId at 0, and the Strings and id
-     * null.
+     * null, so openState gives NOT_OPENED.
      */
     public GroupRobotEntity() {
+    }
+
+    /**
+     * Closes the robot. openTime stays, as the time of the latest opening.
+     *
+     * @return true if the robot was open, so that the record has changed; false if it was
+     *         closed already
+     */
+    public boolean close() {
+        if (!this.isOpen) {
+            return false;
+        }
+        this.isOpen = false;
+        return true;
     }
 
     public String getAppId() {
@@ -111,6 +148,20 @@
         return this.name;
     }
 
+    /**
+     * How long the robot has been open, in the unit of openTime.
+     *
+     * @param now the time to measure up to, from the same clock and in the same unit as openTime
+     * @return 0 if the robot is closed, if no open time is recorded, or if now is not after
+     *         openTime
+     */
+    public long getOpenDuration(long now) {
+        if (!this.isOpen || this.openTime == NO_OPEN_TIME) {
+            return 0;
+        }
+        return Math.max(0, now - this.openTime);
+    }
+
     public long getOpenTime() {
         return this.openTime;
     }
@@ -123,6 +174,39 @@
         return this.robotId;
     }
 
+    /**
+     * Opens the robot and records when. A robot that is open already keeps the time it has, so
+     * a repeated request does not restart getOpenDuration.
+     *
+     * @param time the time of opening, in the unit of openTime; above 0, because 0 stands for
+     *             no recorded opening
+     * @return true if the robot was closed, so that the record has changed; false if it was
+     *         open already
+     * @throws IllegalArgumentException if time is 0 or below; the robot is then left as it was
+     */
+    public boolean open(long time) {
+        if (time <= NO_OPEN_TIME) {
+            throw new IllegalArgumentException("open time must be above 0: " + time);
+        }
+        if (this.isOpen) {
+            return false;
+        }
+        this.isOpen = true;
+        this.openTime = time;
+        return true;
+    }
+
+    /**
+     * Reads isOpen and openTime as one state. isOpen decides first, so an open robot without an
+     * open time is still OPEN.
+     */
+    public OpenState openState() {
+        if (this.isOpen) {
+            return OpenState.OPEN;
+        }
+        return this.openTime == NO_OPEN_TIME ? OpenState.NOT_OPENED : OpenState.CLOSED;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -152,7 +236,8 @@
     }
 
     /**
-     * Changing isOpen does not touch openTime.
+     * Changing isOpen does not touch openTime. Meant for loading and copying a record; to switch
+     * a robot on or off, use open and close.
      */
     public void setIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
@@ -162,6 +247,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the time unchecked and does not touch isOpen; 0 clears the recorded opening.
+     */
     public void setOpenTime(long openTime) {
         this.openTime = openTime;
     }
